On the meal planner screen, tapping a plan's remove control deletes the plan from the planner store at once. Nothing asks first and nothing can bring it back, so one stray tap silently loses a plan the user set up. Removal should first ask the user to confirm and name the meal, its planner and its date. Cancelling, pressing back or tapping outside should leave the plan alone. If the screen is rotated or rebuilt while the question is open, it should come back for the same plan rather than vanish or act on its own.

Today `showPlans` builds one row per `mealplanner_Comment` through `Screens.addRemovableRow`. It passes two click handlers: one opens the recipe, the other calls `removePlan(plan)` directly. `removePlan` opens a `mealplanner_SqlOperations`, calls `delete_planner_single` with the planner and the recipe name, closes the store, and calls `showPlans` again to redraw. So the remove control is a one-tap permanent delete. The fragment keeps no copy of the removed plan and has no way to undo, so the only real protection is to ask before deleting.

I will put a confirmation step between the tap and `removePlan`. The row's remove handler will call a new method `confirmRemove(plan)`. That method shows a platform `AlertDialog`. Its title is the recipe name, and its message names the planner and `getDate_display()`, so the user sees which plan is meant even when the same recipe appears on several rows. Only the positive button calls `removePlan`. `removePlan` itself stays as it is, because the delete and the redraw are already correct. Keeping the dialog in front of it means other paths into the delete are untouched.

I choose `android.app.AlertDialog` rather than a support-library dialog. The file already depends only on platform widgets, androidx `Fragment` and Gson, and the platform class needs no new dependency. A `DialogFragment` would survive rotation by itself, but it would need a second class and a way to hand the plan back to this fragment. For a single question, a dialog owned by the fragment plus a little saved state is simpler. The positive button label is plain text, the same way this file already builds row text from plain string pieces. The negative button uses `android.R.string.cancel`.

The awkward part is lifetime. A dialog shown from a fragment disappears when the activity is recreated, and it leaks its window if the view goes away while it is showing. I keep the plan awaiting an answer in a field, `pendingRemoval`, and the dialog in `removalDialog`. `onDestroyView` dismisses the dialog but leaves `pendingRemoval` set. `onSaveInstanceState` writes the pending plan into the bundle as JSON under a key constant, using the same `Gson` the fragment already uses to read plans. The class deserialises cleanly from the activity's JSON, so it probably round-trips through `toJson` as well. `onCreateView` first calls `showPlans` as before. If the field is empty it then reads the bundle, and if a plan is pending it asks again. Checking the field first covers the case where only the view is torn down and rebuilt while the fragment instance survives; there the bundle may be null but the field still holds the plan.

Answering the dialog must clear the pending state, or a later save would bring back a question the user has already answered. The positive button clears `pendingRemoval` before calling `removePlan`. The negative button clears it, and so does the cancel listener, which covers back and outside taps. I deliberately use a cancel listener instead of a dismiss listener. `dismiss()` in `onDestroyView` does not fire cancel, so tearing the view down keeps the plan pending. A dismiss listener would wipe it at exactly the wrong moment.

A concrete case: a row reads "Lunch: Chicken curry" with its date on the second line. At present, tapping its remove control deletes the plan through `delete_planner_single("Lunch", "Chicken curry")` and redraws without that row, all in one tap. Afterwards the same tap shows a dialog titled "Chicken curry" with the message "Remove this meal from Lunch?" followed by the date. Cancel leaves the list exactly as it was and the store untouched. "Remove" produces the same delete and redraw as today.

Second case: the user taps remove on that row and rotates before answering. Today there is no dialog, so this cannot come up. With the change, the bundle carries the plan's JSON, the new view rebuilds the rows, and the dialog reappears for "Chicken curry". If the plan is already gone from the store by then, confirming only calls the same delete for a row that no longer exists, which is probably a no-op in the store, and then redraws.

Apart from the import for `AlertDialog` and the class comment, nothing else needs to change. `showPlans` and its comment about clearing rows are still accurate, since `removePlan` still calls it. The class comment saying a plan "can be removed" needs a clause about confirmation. Callers only construct the fragment and hand it to a transaction, so they are unaffected.

Screen tests need to pin down several things. Tapping remove must not change the row count in `list_items` until the dialog's positive button is pressed. Pressing cancel, or cancelling the dialog, must keep the row and must not bring the dialog back after recreation. Recreating the fragment with a pending removal must show the dialog again, and confirming it must then remove the row. An existing test that taps remove and expects the row to vanish immediately will need to press the dialog's button first.

@@ -6,6 +6,7 @@
  */
 package com.garrivia.chickenfree.OtherFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,18 @@
 
 /**
  * The meal plans as MainActivity.getMealPlansJson orders them: upcoming first, past ones after
- * with their past label. A plan opens its recipe and can be removed.
+ * with their past label. A plan opens its recipe and can be removed once the user confirms it.
  */
 public class MealPlannerFragment extends Fragment {
 
+    static final String KEY_PENDING_REMOVAL = "pendingRemoval";
+
     LinearLayout list;
     View emptyText;
+    // The plan whose removal is waiting for the user's answer. Kept apart from the dialog so the
+    // question can be asked again after the view or the activity is rebuilt.
+    mealplanner_Comment pendingRemoval;
+    AlertDialog removalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,35 @@
         list = view.findViewById(R.id.list_items);
         emptyText = view.findViewById(R.id.list_empty);
         showPlans();
+        if (pendingRemoval == null && savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_REMOVAL);
+            if (pending != null) {
+                pendingRemoval = new Gson().fromJson(pending, mealplanner_Comment.class);
+            }
+        }
+        if (pendingRemoval != null) {
+            confirmRemove(pendingRemoval);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putString(KEY_PENDING_REMOVAL, new Gson().toJson(pendingRemoval));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so pendingRemoval stays set and the rebuilt
+        // view asks again.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,8 +99,22 @@
             recipe.setRecipeName(plan.getRecipeName());
             recipe.setImgUrl(plan.getImgUrl());
             Screens.addRemovableRow(list, plan.getPlanner() + ": " + plan.getRecipeName() + "\n" + plan.getDate_display(),
-                    v -> Screens.openRecipe(this, recipe), v -> removePlan(plan));
+                    v -> Screens.openRecipe(this, recipe), v -> confirmRemove(plan));
         }
+    }
+
+    void confirmRemove(final mealplanner_Comment plan) {
+        pendingRemoval = plan;
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(plan.getRecipeName())
+                .setMessage("Remove this meal from " + plan.getPlanner() + "?\n" + plan.getDate_display())
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    pendingRemoval = null;
+                    removePlan(plan);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingRemoval = null)
+                .setOnCancelListener(dialog -> pendingRemoval = null)
+                .show();
     }
 
     void removePlan(mealplanner_Comment plan) {
